When something fails on the sick-leave form, the user learns almost nothing. Every rejected save shows the same "❌ Error", whether the session is no longer valid, the server failed or the record was not accepted. An employee response without data shows no message at all, and leaving the screen during a request can be reported as a connection error. When editing, a failed employee load also leaves the saved values out of the form. Failures should state their cause, closing the screen should not count as one, and saved values should appear regardless of the employee list.

The form talks to the server in three places: it loads the employee list, it creates a record through `altaIT`, and it updates one through `editarIT`. Each of them reduces a failure to very little. The load shows "Error cargando empleados" for any unsuccessful status, and both saves show "❌ Error" for everything that is not a confirmed success. Any exception at all becomes "Error de conexión".

The save branch hides the most. Its condition is `response.isSuccessful && response.body()?.success == true`, so the `else` branch receives two different situations: an HTTP error status, and a successful status whose body does not say `success`. With a 401, the user should sign in again. With a 503, the user should wait. With a 200 and `success` false, the data itself was probably refused. Today all three give the identical text "❌ Error", and nothing in it suggests which of these to do.

The load has a quieter gap. When the response is successful but the body or `empleados` is null, the `?.let` block is skipped. The spinner never receives an adapter and no toast appears. The user sees an empty selector with no explanation. Pressing save in create mode then answers "Selecciona empleado", which asks for something that cannot be done, because `listaEmpleados` is still empty.

Edit mode has a worse consequence. `cargarDatosEdicion()` is called only inside the branch where the list has arrived. If the load fails, the saved type, dates and cause are never put into the form, although `recibirDatos()` has already run at the start of `onCreate`. Take a record whose `tipo` is "3" and a load that answers 500. At present the user gets "Error cargando empleados", and `spinnerTipo.setSelection(2)` never happens. The record looks as if it had lost its values.

The cause is a dependency that the data does not have. `cargarDatosEdicion` needs the employee list only for its first step, which finds the index of `uid` and selects it. `cargarEmpleados` already performs exactly that selection just before making the call, so the step is redundant. Without it, the function can run from `onCreate` as soon as the spinners have their adapters. The employee is still selected when the list arrives, because that line stays in `cargarEmpleados`.

I considered calling `cargarDatosEdicion` from the failure branches instead. That would restore the values, but only after the request had finished failing, and it would overwrite anything that the user had entered during the wait. Filling the form before the request starts avoids this in both the failing and the successful case. With `tipo` equal to "3", position 2 is now selected before the load begins, and a 500 afterwards changes nothing in the form. The order inside `onCreate` matters: the call has to come after `setupSpinners()`, and the comments there must explain the new dependency.

Cancellation is the other case that is handled wrongly. The requests run in `lifecycleScope`, so closing the screen cancels them, and a suspended call then resumes with `CancellationException`. That type is a subclass of `Exception`, so the broad `catch` takes it and shows a connection error after the user has simply pressed back. I rethrow it ahead of the other handlers in all three coroutines. Rethrowing is also what coroutines expect, since swallowing a cancellation lets a cancelled block carry on.

For the remaining exceptions I separate `IOException` from the rest. Network failures such as an unreachable host or a timeout arrive as `IOException`, so the words "Error de conexión" stay with them. Anything else, for example a conversion failure raised as a runtime exception, is called unexpected. Some malformed answers are probably also raised as `IOException` by the converter, and those will still read as connection errors, as they do now. I do not think it is worth tying this screen to the parser's exception types for that.

The text for a connection failure during a save needs care. A timeout can happen after the server has already stored the record, so claiming that nothing was saved could be false. The message therefore says that the save, or the update, was not confirmed. That is accurate in every case and suggests checking before repeating the operation.

Turning a status into words belongs in one function, because the same mapping serves the load and both saves. It names 401 and 403 separately, since those depend on the user's session and permissions. It groups 500 to 599 as a server failure and describes every other status as a request that was not accepted. The last two keep the number in the text, so a 503 during a create gives "❌ Error: fallo del servidor (HTTP 503)" instead of "❌ Error". I do not show any text from the response body. The body type may carry a message, but that has to be checked first, and an error body is not guaranteed to be readable by the user.

In `guardarNuevo` I split the combined condition. An empty `listaEmpleados` can mean that the list is still loading, that it failed, or that there are no employees. The new text says only that no employees are loaded, which holds for all three. "Selecciona empleado" remains for a list that exists with no position selected. I also thought about retrying the load from the save button. That would need extra state to tell a running load from a failed one, and it would make the button do two jobs, so I leave it out.

The new failure messages are longer than the present ones, so they go through a small helper that uses `Toast.LENGTH_LONG`. The success toasts keep their text and their short duration, and `finish()` still runs only after a confirmed success. The existing words "Error cargando empleados", "❌ Error" and "Error de conexión" remain at the start of the messages for the cases they describe correctly. A check that compares the whole text of a failure toast would still have to be updated.

The partes list screen starts this form with an intent, and a test opens it from such an intent too. Neither needs to change, because the extras keep their names and meaning. What they can notice is timing: in edit mode the type, dates and cause are present as soon as `onCreate` has finished. The file's opening comment says that the saved values wait for the list, which would become false, so it has to be corrected as well.

Tests should pin the edit case first: open the form with a `numero` and `tipo` "3", make the employee load fail, and check that position 2 is selected. Others should cover a successful load with null `empleados`, which must now produce a message, and saves answering 401, 503 and 200 with `success` false, which must give three different texts. A last one should close the screen during a pending request and check that no error toast appears.

@@ -2,9 +2,10 @@
  * Shows a form that creates a new record or edits an existing one, and sends it as
  * CrearParteITRequest or EditarParteITRequest through RetrofitClient.apiService with the session
  * token. onCreate reads the intent extras, builds the toolbar, the fixed spinners and the date
- * pickers, then loads the employee list from the server. In edit mode, the saved values are filled
- * in only after that list arrives. The save button picks create or edit from numero, turns
- * dd/MM/yyyy field text into yyyy-MM-dd, and closes the screen when the server reports success.
+ * pickers, fills in the saved values in edit mode, then loads the employee list from the server.
+ * The employee of an edited record is selected only after that list arrives. The save button picks
+ * create or edit from numero, turns dd/MM/yyyy field text into yyyy-MM-dd, and closes the screen
+ * when the server reports success. A failed load or save is reported with its cause.
  */
 package com.ixbera.dorfichaxe.ui.admin
 
@@ -24,7 +25,9 @@
 import com.ixbera.dorfichaxe.databinding.ActivityParteItFormBinding
 import com.ixbera.dorfichaxe.network.RetrofitClient
 import com.ixbera.dorfichaxe.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Calendar
 
 class ParteITFormActivity : AppCompatActivity() {
@@ -74,14 +77,16 @@
         sessionManager = SessionManager(this)
 
         // Must run before setupToolbar, which picks the title from numero, and before
-        // cargarEmpleados, whose edit prefill reads uid, tipo and the dates.
+        // cargarDatosEdicion and cargarEmpleados, which use the extras in edit mode.
         recibirDatos()
         setupToolbar()
         setupSpinners()
         setupDatePickers()
         setupListeners()
-        // Runs last because cargarDatosEdicion calls setSelection on spinnerTipo and spinnerCausa,
-        // so their adapters must already exist.
+        // Runs after setupSpinners because it calls setSelection on spinnerTipo and spinnerCausa,
+        // so their adapters must already exist. It does not wait for the server, so the saved
+        // values are shown even if the employee list fails to load.
+        if (numero != -1) cargarDatosEdicion()
         cargarEmpleados()
     }
 
@@ -196,9 +201,12 @@
                     "Bearer ${sessionManager.getToken()}"
                 )
                 if (response.isSuccessful) {
-                    // A null body or a null empleados list leaves the spinner without an adapter
-                    // and shows no message.
-                    response.body()?.empleados?.let { empleados ->
+                    val empleados = response.body()?.empleados
+                    if (empleados == null) {
+                        // The spinner stays without an adapter, so the user has to be told why it
+                        // is empty.
+                        mostrarError("Error cargando empleados: respuesta sin datos")
+                    } else {
                         listaEmpleados = empleados
                         // Only names are shown. The uid is recovered later through the
                         // listaEmpleados index.
@@ -215,31 +223,27 @@
                         if (numero != -1) {
                             val index = empleados.indexOfFirst { it.uid == uid }
                             if (index >= 0) binding.spinnerEmpleado.setSelection(index)
-                            cargarDatosEdicion()
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        this@ParteITFormActivity,
-                        "Error cargando empleados",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarError("Error cargando empleados: ${motivoHttp(response.code())}")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed before the list arrived, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                mostrarError("Error de conexión: no se han cargado los empleados")
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ParteITFormActivity,
-                    "Error de conexión",
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostrarError("Error inesperado cargando empleados")
             }
         }
     }
 
+    /**
+     * Fills in the values received in the intent. The employee is not selected here, because that
+     * needs the list that cargarEmpleados loads.
+     */
     private fun cargarDatosEdicion() {
-        // Empleado
-        val index = listaEmpleados.indexOfFirst { it.uid == uid }
-        if (index >= 0) binding.spinnerEmpleado.setSelection(index)
-
         // Tipo
         val tipoPos = tipo.toIntOrNull()?.minus(1) ?: 0
         binding.spinnerTipo.setSelection(tipoPos)
@@ -342,9 +346,13 @@
 
     private fun guardarNuevo() {
         val empleadoPos = binding.spinnerEmpleado.selectedItemPosition
-        // The isEmpty check also covers a list that has not loaded yet, when the spinner has no
-        // adapter and reports position -1.
-        if (empleadoPos < 0 || listaEmpleados.isEmpty()) {
+        // An empty list means that it is still loading, failed to load or has no employees. In all
+        // three cases there is nothing to select, so asking for a selection would not help.
+        if (listaEmpleados.isEmpty()) {
+            mostrarError("No se puede guardar: no hay empleados cargados")
+            return
+        }
+        if (empleadoPos < 0) {
             Toast.makeText(this, "Selecciona empleado", Toast.LENGTH_SHORT).show()
             return
         }
@@ -385,19 +393,20 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     finish()
+                } else if (response.isSuccessful) {
+                    mostrarError("❌ Error: el servidor no ha aceptado la baja")
                 } else {
-                    Toast.makeText(
-                        this@ParteITFormActivity,
-                        "❌ Error",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarError("❌ Error: ${motivoHttp(response.code())}")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                // The server may have stored the record before the connection failed, so the text
+                // does not claim that nothing was saved.
+                mostrarError("❌ Error de conexión: no se ha confirmado el guardado")
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ParteITFormActivity,
-                    "❌ Error de conexión",
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostrarError("❌ Error inesperado al guardar")
             }
         }
     }
@@ -439,20 +448,39 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     finish()
+                } else if (response.isSuccessful) {
+                    mostrarError("❌ Error: el servidor no ha aceptado los cambios")
                 } else {
-                    Toast.makeText(
-                        this@ParteITFormActivity,
-                        "❌ Error",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    mostrarError("❌ Error: ${motivoHttp(response.code())}")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is not a failure.
+                throw e
+            } catch (e: IOException) {
+                mostrarError("❌ Error de conexión: no se ha confirmado la actualización")
             } catch (e: Exception) {
-                Toast.makeText(
-                    this@ParteITFormActivity,
-                    "❌ Error de conexión",
-                    Toast.LENGTH_SHORT
-                ).show()
+                mostrarError("❌ Error inesperado al actualizar")
             }
+        }
+    }
+
+    /**
+     * Uses a long toast because these messages include a cause and take longer to read.
+     */
+    private fun mostrarError(mensaje: String) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes an HTTP error status for the user. The number is kept in the text when the user
+     * cannot solve the problem by changing session or permissions.
+     */
+    private fun motivoHttp(codigo: Int): String {
+        return when (codigo) {
+            401 -> "sesión no válida o caducada, inicia sesión de nuevo"
+            403 -> "no tienes permiso para esta operación"
+            in 500..599 -> "fallo del servidor (HTTP $codigo)"
+            else -> "petición no aceptada (HTTP $codigo)"
         }
     }
 
